The topic publisher stamps whatever delivery mode and priority it is handed. The setters store any int, and the explicit publish and send overloads pass their values straight through. A message can therefore leave with a delivery mode JMS does not define, or with a priority such as 42 or -1.

The expiration has a related flaw. A very large time to live, such as Long.MAX_VALUE, wraps the sum with the current time into a negative expiration, so a message meant to live forever looks long expired.

Out-of-range values should be refused with a JMSException before anything is stamped. A time to live too large to add should count as no expiry.

Today the publisher keeps its defaults in plain fields. The comment above them says outright that the setters store these defaults without checking their ranges. setDeliveryMode and setPriority call checkOpen and then assign. The overloads that take explicit values never look at them either. They forward deliveryMode, priority and timeToLive to doPublish, which writes them onto the caller's Message with setJMSDeliveryMode, setJMSPriority and setJMSExpiration, marshals it into a PUBLISH envelope and sends it. Nothing on the way stops a delivery mode of 7 or a priority of 42.

JMS defines exactly two delivery modes, DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, and priorities from 0 to 9. Any other value is meaningless to whatever reads the envelope. It is also meaningless to a consumer that later calls getJMSPriority or getJMSDeliveryMode. The natural place to catch this is the publisher, because it is the last point where the application can get a clear error for its own argument.

The expiration is a second way the publisher stamps a header that does not mean what the caller asked for. It is computed as timeToLive > 0 ? now + timeToLive : 0. With now at 1000 and timeToLive 5000 that gives 6000, which is fine. With timeToLive Long.MAX_VALUE the sum overflows to -9223372036854774809. A caller who passes Long.MAX_VALUE plainly means "never expire". What gets stamped is a negative expiration far in the past, and anything that compares it against the clock will treat the message as already expired. I consider this part of the same problem: the publisher must not stamp a header value that misrepresents the caller's intent.

For the range checks I want two small private static helpers, one for the delivery mode and one for the priority, plus constants MIN_PRIORITY and MAX_PRIORITY for 0 and 9. The error text can then name the allowed range without repeating literals. Both helpers throw a plain JMSException carrying the offending value. That is the checked type every method here already declares. I prefer it to IllegalArgumentException because the file already marks, in a comment, how awkward an unchecked exception is for handlers written against JMSException.

I call the helpers in two kinds of place. The setters call them after checkOpen, so a closed publisher still reports IllegalStateException first, exactly as now. A valid value is stored and an invalid one leaves the old default in place. doPublish calls them as well, because the explicit overloads bypass the setters. Checking only in the setters would leave publish(message, 5, 42, 0) as open as it is today. Since the defaults are now validated when they are set, the check in doPublish is redundant for the default path, but it costs only two helper calls.

Inside doPublish the question is whether the range checks go before or after checkOpen. The existing comment says the open check happens in doPublish so that argument errors raised in the overloads come first, even on a closed publisher. An out-of-range priority is an argument error of the same kind. So I put the two checks ahead of checkOpen and add a comment saying so. That keeps the ordering rule coherent: argument problems first, then the closed state, then the message type check. Either way both checks run before setJMSDestination, so a refused call leaves the caller's message untouched. That matters because the headers are written into the caller's own object.

For the expiration I add a helper, expirationFor(now, timeToLive). It returns 0 when timeToLive is 0 or negative, which keeps today's behaviour and the documented meaning of no expiry. It also returns 0 when timeToLive exceeds Long.MAX_VALUE - now. Since now comes from System.currentTimeMillis and is positive, that subtraction cannot itself overflow. Otherwise it returns now + timeToLive.

I considered saturating at Long.MAX_VALUE instead of returning 0. That would also never expire in practice, but it introduces a second spelling of "forever" that every reader of the header would have to know about. Zero is already the value this code uses for no expiry, so reusing it is the less surprising choice. The example comment above the call needs to mention the new case, and I extend it in place.

With the new lines, publish(msg, DeliveryMode.PERSISTENT, 4, 5000) at now 1000 still stamps priority 4 and expiration 6000. The same call with timeToLive Long.MAX_VALUE now stamps expiration 0 instead of -9223372036854774809. publish(msg, DeliveryMode.PERSISTENT, 10, 0) used to send a message with priority 10. It now throws JMSException("Invalid priority: 10 (must be 0 to 9)") and sends nothing. setDeliveryMode(3) used to succeed silently and poison every later publish(message). It now throws and leaves PERSISTENT as the default.

Callers that pass legitimate values see no difference. The tests publish with the defaults, DeliveryMode.PERSISTENT and DEFAULT_PRIORITY, which pass both checks, and a closed publisher still throws IllegalStateException from publish(msg). The getters are unchanged. The field comment that claims the setters do not check ranges becomes false, so I rewrite it to say the setters apply the same rules as doPublish.

A test should cover several cases. Priority -1 and 10 must be refused and 0 and 9 accepted, both through setPriority and through the explicit overload. A delivery mode other than the two constants must be refused. A refused publish must leave the message's JMSMessageID and JMSDestination as they were. A message published with timeToLive Long.MAX_VALUE must carry expiration 0, and a small positive time to live must still give now plus that value.

@@ -28,8 +28,13 @@
 public class TopicPublisher implements javax.jms.TopicPublisher {
     private Session m_session;
     private javax.jms.Topic m_topic;
-    /**
-     * The setters store these defaults without checking their ranges.
+    /** The lowest and highest priority that JMS defines. */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
+    /**
+     * The setters check these defaults with the same rules that doPublish applies to explicit
+     * values, so a publisher never holds a delivery mode or priority that JMS does not define.
      */
     private int m_deliveryMode = DeliveryMode.PERSISTENT;
     private int m_priority = javax.jms.Message.DEFAULT_PRIORITY;
@@ -52,6 +57,32 @@
         m_session.checkOpen();
     }
 
+    /**
+     * Accepts only the two delivery modes that JMS defines; any other value would be stamped onto
+     * the message as a mode that neither the server nor a consumer knows.
+     */
+    private static void checkDeliveryMode(int deliveryMode) throws JMSException {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+            throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    }
+
+    /** Accepts only priorities from MIN_PRIORITY to MAX_PRIORITY, both included. */
+    private static void checkPriority(int priority) throws JMSException {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            throw new JMSException("Invalid priority: " + priority + " (must be " + MIN_PRIORITY + " to " + MAX_PRIORITY + ")");
+    }
+
+    /**
+     * Gives the expiration for a time to live counted from now: 0, meaning no expiry, when the
+     * time to live is 0 or negative, and also when now + timeToLive would pass Long.MAX_VALUE,
+     * since the sum would otherwise wrap to a negative time that lies long in the past.
+     */
+    private static long expirationFor(long now, long timeToLive) {
+        if (timeToLive <= 0 || timeToLive > Long.MAX_VALUE - now)
+            return 0;
+        return now + timeToLive;
+    }
+
     @Override
     public javax.jms.Topic getTopic() throws JMSException {
         checkOpen();
@@ -91,6 +122,7 @@
     @Override
     public void setDeliveryMode(int deliveryMode) throws JMSException {
         checkOpen();
+        checkDeliveryMode(deliveryMode);
         m_deliveryMode = deliveryMode;
     }
 
@@ -103,6 +135,7 @@
     @Override
     public void setPriority(int priority) throws JMSException {
         checkOpen();
+        checkPriority(priority);
         m_priority = priority;
     }
 
@@ -180,6 +213,11 @@
     }
 
     private void doPublish(javax.jms.Topic topic, javax.jms.Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+        // The values are checked before the open check, like the argument errors raised in the
+        // overloads, so an out-of-range delivery mode or priority is reported even on a closed
+        // publisher, and nothing is stamped onto the message before they pass.
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
         // The open check happens here, so argument errors raised in the overloads come first, even
         // on a closed publisher.
         checkOpen();
@@ -195,9 +233,9 @@
         m.setJMSDestination(topic);
         m.setJMSDeliveryMode(deliveryMode);
         m.setJMSPriority(priority);
-        // For example, timeToLive 5000 at now 1000 gives expiration 6000, while 0 or a negative
-        // value gives 0, meaning no expiry.
-        m.setJMSExpiration(timeToLive > 0 ? now + timeToLive : 0);
+        // For example, timeToLive 5000 at now 1000 gives expiration 6000, while 0, a negative
+        // value or one too large to add to now gives 0, meaning no expiry.
+        m.setJMSExpiration(expirationFor(now, timeToLive));
         m.setJMSTimestamp(m_disableMessageTimestamp ? 0 : now);
         // Each publish takes a new ID, even when the same message object is published again.
         m.setJMSMessageID(m_session.getConnection().nextMessageID());
